A task's future only exists once executeOnExecutor has run, and that causes three problems. Calling get before execution throws a NullPointerException instead of waiting. Cancelling before execution, or from inside onPreExecute, returns false and does not stop the work: doInBackground still runs to completion, only for its result to go to onCancelled. get and cancel should work at any point in the task's life. A task cancelled before its background work starts should skip that work and go straight to onCancelled. It should still deliver exactly one completion callback.

Right now the FutureTask that wraps doInBackground is built inside executeOnExecutor, after the status becomes RUNNING and onPreExecute has returned. Until then the future field is null. Any member that touches it before that moment either dereferences null or has to special-case it. cancel does the special-casing: it sets the shared cancelled flag and returns false when future is null. get does not: its own comment admits it requires a prior executeOnExecutor call, and calling it earlier ends in a NullPointerException.

The cancel path is the more damaging one. Take a task that calls cancel(true) from onPreExecute, a natural place to bail out once a precondition turns out to be false. The flag is set and false is returned, because future is still null. executeOnExecutor then goes on to build the future and hand it to the executor. doInBackground runs in full, and finish sees the flag and calls onCancelled with whatever doInBackground produced. The cancel was a label, not a cancellation. The same happens for a cancel issued while the task is still PENDING.

What I want is a future that exists from construction, the way the class's callers already expect a task to be a single object with a single lifetime. Then get on an unexecuted task simply blocks until the task is executed and completes, or throws CancellationException if it was cancelled. cancel always reaches the future. A future cancelled before it ever runs never calls doInBackground, because FutureTask.run returns immediately when the state is no longer NEW.

The obstacle is that the callable needs the params, and they only arrive with executeOnExecutor. I give the task a volatile params field, and the callable reads it when it runs. executeOnExecutor stores the params before handing the future to the executor, so the read inside doInBackground sees them. The volatile write and the executor hand-off both order it. A new public no-argument constructor builds the future. The anonymous subclasses created elsewhere in the program already use the implicit no-argument constructor, so they keep compiling and behaving the same.

The harder part is the done hook. FutureTask.cancel calls done on the cancelling thread right away. If the hook behaved as it does today, a cancel on a PENDING task would post finish at once. onCancelled would fire before onPreExecute, and the status would turn FINISHED before the task was ever executed, which would also make a later executeOnExecutor throw. That contradicts the promise in the cancel comment that a later run still ends in onCancelled.

So done returns early while the status is still PENDING and leaves delivery to executeOnExecutor. After onPreExecute, executeOnExecutor checks future.isDone(). A future cannot have run yet at that point, so done means cancelled. In that case it posts finish with a null result and skips the executor entirely, so it does not occupy the single serial worker for nothing. Otherwise it executes the future as before.

That creates a race I need to close. A cancel can land after the status is RUNNING but before or during the isDone check. Then the done hook sees RUNNING and posts finish, and executeOnExecutor may see isDone true and post it as well. Two finish calls would run onCancelled twice. I route both through a small postFinish helper guarded by an AtomicBoolean compareAndSet, so exactly one post wins.

I walk through the orderings. In the first, cancel completes fully while PENDING: done returns early, and execute later sees isDone and posts. In the second, cancel sets the state, execute then flips to RUNNING, sees isDone and posts, and the late done gets a CancellationException from get and loses the compareAndSet. In the third, cancel comes after the isDone check: done sees RUNNING and posts, and the executor runs the already-cancelled future as a no-op. Every ordering yields one finish.

The failure path stays as it is. An ExecutionException is only possible after the future actually ran, which means the status is RUNNING. The hook still posts the rethrow to the main looper and returns without finishing. I do not fold that into postFinish, because the failure semantics are a separate matter from this change. A cancel during doInBackground also stays as today. FutureTask marks itself cancelled and calls done immediately, which posts finish with null while the worker may still be unwinding. The only difference is that the post now goes through the once-only guard.

Here are two concrete cases. First, a task cancels from onPreExecute and doInBackground would return the string "done". Today cancel returns false, doInBackground runs and returns "done", and onCancelled receives "done". Under the new code, cancel returns true, and the done hook sees RUNNING, gets a CancellationException and posts finish(null). executeOnExecutor then sees isDone, its postFinish loses the compareAndSet, and the executor is skipped. doInBackground never runs, and onCancelled receives null.

Second, a task with a PENDING status is cancelled and then executed. Today cancel returns false, onPreExecute runs, doInBackground runs, and onCancelled gets its result. Now cancel returns true. onPreExecute still runs on the caller's thread, then onCancelled(null) arrives on the main thread. The status ends FINISHED, because finish still sets it after the callback.

Those return values and the null result are the caller-visible differences. cancel before or during onPreExecute now returns true instead of false, and onCancelled receives null instead of a computed result. get before execution blocks instead of throwing. A task that is cancelled and never executed stays PENDING and never calls back, and get on it throws CancellationException immediately. A second cancel returns false, because FutureTask.cancel only succeeds once. publishProgress, finish and the status checks in executeOnExecutor are untouched.

Three comments go stale and need mending. The header says the future is built by executeOnExecutor. The cancel comment talks about a null future. The get comment demands a prior execute. I rewrite each to describe the new lifecycle. I also explain the PENDING early return in done and the isDone branch, since both are only correct together.

A test should pin down several things. Cancelling while PENDING and then executing calls onPreExecute, then onCancelled with null, and never calls doInBackground, and the status ends FINISHED. Cancelling from inside onPreExecute gives the same outcome, with cancel returning true. A task cancelled from another thread right around execution reports exactly one onCancelled. get called on a background thread before execute returns the result once the task is executed. A normal run still gives onPostExecute with the result, with the status reading RUNNING inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Runs one subclass-defined computation per task instance on a background executor and delivers
- * its callbacks on the main looper's thread. executeOnExecutor moves the status from PENDING to
- * RUNNING, calls onPreExecute on the caller's thread, then wraps doInBackground in a FutureTask.
- * When that task completes, its done hook posts finish to the main handler. finish chooses
- * onCancelled or onPostExecute from the shared cancelled flag and only then marks the task
- * FINISHED.
+ * its callbacks on the main looper's thread. Each task wraps doInBackground in a FutureTask when
+ * it is constructed, so get and cancel work before execution. executeOnExecutor moves the status
+ * from PENDING to RUNNING, calls onPreExecute on the caller's thread, then hands the future to the
+ * executor unless it was already cancelled. When the future completes, its done hook posts finish
+ * to the main handler at most once. finish chooses onCancelled or onPostExecute from the shared
+ * cancelled flag and only then marks the task FINISHED.
  */
 package android.os;
 
@@ -54,74 +55,32 @@
 
   private final AtomicBoolean cancelled = new AtomicBoolean();
 
-  private FutureTask<Result> future;
-
-  protected abstract Result doInBackground(Params... params);
-
-  protected void onPreExecute() { }
-
-  protected void onPostExecute(Result result) { }
-
-  protected void onProgressUpdate(Progress... values) { }
-
-  protected void onCancelled(Result result) {
-    onCancelled();
-  }
-
-  protected void onCancelled() { }
-
-  public final Status getStatus() {
-    return status;
-  }
-
-  public final boolean isCancelled() {
-    return cancelled.get();
-  }
-
-  /**
-   * The flag is set even before execution, when future is still null and false is returned, so a
-   * later run still ends in onCancelled.
-   */
-  public final boolean cancel(boolean mayInterruptIfRunning) {
-    cancelled.set(true);
-    return future != null && future.cancel(mayInterruptIfRunning);
-  }
-
-  /**
-   * Requires a prior executeOnExecutor call, because future is assigned only there.
-   */
-  public final Result get() throws InterruptedException, ExecutionException {
-    return future.get();
-  }
-
-  public final Result get(long timeout, TimeUnit unit)
-      throws InterruptedException, ExecutionException, TimeoutException {
-    return future.get(timeout, unit);
-  }
-
-  @SafeVarargs
-  public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-    return executeOnExecutor(SERIAL_EXECUTOR, params);
-  }
-
-  @SafeVarargs
-  public final AsyncTask<Params, Progress, Result> executeOnExecutor(
-      Executor executor, Params... params) {
-    // A task instance runs at most once; a RUNNING or FINISHED status both reject a second call
-    // with different messages.
-    if (status != Status.PENDING) {
-      throw new IllegalStateException(status == Status.RUNNING
-          ? "Cannot execute task: the task is already running."
-          : "Cannot execute task: the task has already been executed "
-          + "(a task can be executed only once)");
-    }
-    // Status is set before onPreExecute runs, so a reentrant execute from that callback is
-    // rejected.
-    status = Status.RUNNING;
-    onPreExecute();
+  /**
+   * Guards the single post of finish, which both the future's done hook and executeOnExecutor
+   * may attempt when a cancel races the start of execution.
+   */
+  private final AtomicBoolean finishPosted = new AtomicBoolean();
+
+  /**
+   * Set by executeOnExecutor before the future is handed to the executor, and read by the worker
+   * when doInBackground starts.
+   */
+  private volatile Params[] params;
+
+  /**
+   * Created with the task, so get and cancel act on it even before executeOnExecutor.
+   */
+  private final FutureTask<Result> future;
+
+  public AsyncTask() {
     future = new FutureTask<>(() -> doInBackground(params)) {
       @Override
       protected void done() {
+        // A future cancelled while the task is still PENDING is left to executeOnExecutor, which
+        // delivers onCancelled after onPreExecute instead of before it.
+        if (status == Status.PENDING) {
+          return;
+        }
         // done runs on success, failure and cancellation alike; a cancelled task gives a null
         // result, and a failure is rethrown on the main looper's thread.
         Result result = null;
@@ -138,11 +97,85 @@
         }
         // A cancelled or interrupted get leaves result null, and finish still runs so onCancelled
         // receives it.
-        final Result finalResult = result;
-        main.post(() -> finish(finalResult));
+        postFinish(result);
       }
     };
-    executor.execute(future);
+  }
+
+  protected abstract Result doInBackground(Params... params);
+
+  protected void onPreExecute() { }
+
+  protected void onPostExecute(Result result) { }
+
+  protected void onProgressUpdate(Progress... values) { }
+
+  protected void onCancelled(Result result) {
+    onCancelled();
+  }
+
+  protected void onCancelled() { }
+
+  public final Status getStatus() {
+    return status;
+  }
+
+  public final boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
+   * Sets the flag and cancels the future, which exists from construction, so a cancel before
+   * execution returns true unless the task was already cancelled. A later executeOnExecutor still
+   * calls onPreExecute and ends in onCancelled, but never runs doInBackground.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    cancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Blocks until doInBackground completes; on a task not yet executed it waits for the task to be
+   * executed and done, and on a cancelled task it throws CancellationException.
+   */
+  public final Result get() throws InterruptedException, ExecutionException {
+    return future.get();
+  }
+
+  public final Result get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return future.get(timeout, unit);
+  }
+
+  @SafeVarargs
+  public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+    return executeOnExecutor(SERIAL_EXECUTOR, params);
+  }
+
+  @SafeVarargs
+  public final AsyncTask<Params, Progress, Result> executeOnExecutor(
+      Executor executor, Params... params) {
+    // A task instance runs at most once; a RUNNING or FINISHED status both reject a second call
+    // with different messages.
+    if (status != Status.PENDING) {
+      throw new IllegalStateException(status == Status.RUNNING
+          ? "Cannot execute task: the task is already running."
+          : "Cannot execute task: the task has already been executed "
+          + "(a task can be executed only once)");
+    }
+    // Status is set before onPreExecute runs, so a reentrant execute from that callback is
+    // rejected.
+    status = Status.RUNNING;
+    onPreExecute();
+    this.params = params;
+    // A future cancelled before this point, while PENDING or from onPreExecute, is never run:
+    // doInBackground is skipped and finish is posted here with a null result. The done hook may
+    // post it too when the cancel raced the status change, so postFinish keeps it to one.
+    if (future.isDone()) {
+      postFinish(null);
+    } else {
+      executor.execute(future);
+    }
     return this;
   }
 
@@ -159,6 +192,12 @@
     }
   }
 
+  private void postFinish(Result result) {
+    if (finishPosted.compareAndSet(false, true)) {
+      main.post(() -> finish(result));
+    }
+  }
+
   private void finish(Result result) {
     if (isCancelled()) {
       onCancelled(result);
